The price dialog lets the user confirm a minimum above the chosen maximum, or a maximum below the chosen minimum. The opposite limit only narrows the presets, so a typed price is never held to it and the search can end up with an impossible range. Such a price should show in red and Done should be unavailable until it is corrected. An equal price, an empty field and zero must stay acceptable. A number too large for a long should be refused as well. The limits must also survive the system recreating the dialog.

The dialog knows the opposite end of the range through setMinPrice and setMaxPrice, but the comment above those two fields says they are read only in onViewCreated. They shape the list of presets there and nothing else. The field beside the list is free text, and the Done handler strips the non-digits and passes whatever remains to the listener. So the limit holds for somebody who picks from the list and is absent for somebody who types, which is the other half of what this dialog is for.

A concrete case makes it plain. The dialog opens as "PriceMin" with a maxPrice of 2000000, and the user types until the field reads "5.000.000". Under the present lines Done calls onResult with "5000000" and dismisses, so the caller holds a minimum of five million against a maximum of two million. With the check in place, 5000000 is compared with 2000000 and fails, the field turns red, Done is disabled, and the listener receives nothing until the price is brought down.

The mirror case is "PriceMax" with a minPrice of 1500000. Typing 900000 and pressing Done goes through today and will be refused. Typing exactly 1500000 should pass, because a range whose two ends are equal is still a valid range. I therefore use inclusive comparisons in both directions: a minimum may be at most maxPrice, and a maximum must be at least minPrice.

Zero needs care, because this code already treats a bound of zero as no bound. The comment on the preset loading says the max list is limited only when a positive minimum is set, and that the min list is bounded unless maxPrice is zero or below. The check has to agree with that. If maxPrice is zero, any minimum that fits a long is accepted. The callers make this matter: the advanced search always passes the parsed other field to the setter, and an unset field there probably parses to zero.

The same reading applies to the price being typed. A maximum of zero most likely means that the user wants no maximum, so I accept it even when minPrice is positive, although it is numerically smaller. An empty field is accepted too, since Done currently hands over an empty string in that case and that is the natural way to clear a price. Refusing either would take away something that works now.

Turning the digits into a number brings in one new failure. Long.parseLong throws NumberFormatException for a string of, say, twenty-five digits, and the check runs on every change of text, so an uncaught exception would bring the dialog down while the user types. I catch it and treat the price as refused. That also applies when no opposite limit is set, which is a deliberate change: the callers parse these prices as long for the setters, so a value that cannot fit is of no use to them.

I considered leaving the dialog alone and letting each listener validate what it receives. That would mean the same rule in both the advanced search and the filter sheet, and each would learn of the problem only just before the dialog closes, when the user can no longer fix the number in place. The dialog already has the kind of price and both bounds, so it is the right owner of the rule.

Silently clamping the price to the limit on Done is another option, and I reject it because it would return a number the user never entered. Showing a message would be friendlier than colour alone, but it needs wording that belongs in the string resources, and a hard-coded sentence here would be out of place. Red text plus a dimmed, disabled Done says where the problem is without any new text.

The check belongs in afterTextChanged, which is an empty body today. It then covers typing and also any setText on the field, including one that comes from choosing a row. It must run once more in onViewCreated after the pre-fill, because the starting price is set before the watcher is attached. Without that call, a dialog opened on a price that already breaks the limit would offer Done until the first keystroke.

To turn the field back from red I need its normal colour, and the layout or theme decides that. I take the colour state list from the field in onViewCreated before the first check and restore the same object whenever the price is acceptable. Hard-coding black would be wrong under a dark theme and would drop any state-dependent colours.

One consequence is worth accepting knowingly. When a maximum is typed from the left with a minPrice of 1500000, the field is red from the first non-zero digit until the number reaches 1500000. That is accurate, since pressing Done at those moments would return a maximum below the minimum. Delaying the feedback would need a timer or a focus rule and would leave Done and the colour disagreeing for a while. The presets keep filtering on every edit as before.

Recreation is the remaining gap. The bounds are plain fields with defaults of zero and Long.MAX_VALUE, and newInstance puts only the type and the starting price into the arguments. When the system rebuilds the fragment, for example on rotation, nobody calls the setters again, so the presets lose their limit and the new check would quietly accept anything. I save both bounds in onSaveInstanceState and read them back in onCreate, which runs before the presets are loaded. The text that Android restores into the field passes through the watcher, so the colour and Done follow it.

Saving the bounds does not bring back the listener, which is also a plain field and cannot go into a Bundle. A rebuilt dialog whose owner does not set it again still does nothing on Done, exactly as the comment on that handler says. I leave that contract as it is, because changing how results are delivered would touch every caller. The signatures of newInstance and the setters stay the same, and an acceptable price still reaches the listener as bare digits.

Tests should pin the boundaries. For "PriceMin" with a maxPrice of 2000000, 2000000 leaves Done enabled and 2000001 disables it. For "PriceMax" with a minPrice of 1500000, 1499999 is refused, while 1500000, zero and an empty field pass. A bound of zero refuses neither. A twenty-five digit entry disables Done without an exception, and correcting it restores both the colour and the button. Recreating the fragment with a bound set should leave that bound in force, and a dialog opened on an offending price should start with Done disabled.

@@ -2,10 +2,13 @@
  * Dialog where the user types a price or picks one from a list of presets. newInstance stores the
  * list kind ("PriceMin" or "PriceMax") and a starting price in the arguments. onViewCreated loads
  * the matching presets, limited by the opposite bound, pre-fills the field and then filters the
- * list on each edit. Done sends the digits of the field to the Listener and closes.
+ * list on each edit. A price beyond the opposite bound turns the field red and disables Done.
+ * Otherwise Done sends the digits of the field to the Listener and closes.
  */
 package com.selvator.ui.secondary;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,14 +34,19 @@
 
 public class ListPriceDialogFragment extends DialogFragment implements ListPriceAdapter.Listener {
 
+    private static final String STATE_MIN_PRICE = "MinPrice";
+    private static final String STATE_MAX_PRICE = "MaxPrice";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.list_price) ListView listPrice;
     @BindView(R.id.edt_price) MoneyEditText edtPrice;
     @BindView(R.id.txt_done) TextView txtDone;
     @BindView(R.id.txt_cancel) TextView txtCancel;
 
     /**
-     * Bounds come from setMinPrice and setMaxPrice and are read only in onViewCreated, so they
-     * must be set before the view is created.
+     * Bounds come from setMinPrice and setMaxPrice and limit both the presets and the price that
+     * Done accepts. The presets are loaded once in onViewCreated, so the bounds must be set before
+     * the view is created. A bound of zero or below counts as unset.
      */
     private long minPrice = 0;
     private long maxPrice = Long.MAX_VALUE;
@@ -46,6 +54,10 @@
     @Nullable
     private Listener listener;
     private ListPriceAdapter listPriceAdapter;
+    @Nullable
+    private String priceType;
+    private ColorStateList priceColors;
+
     public static ListPriceDialogFragment newInstance(String type, String value) {
         final Bundle args = new Bundle();
         args.putString("Type", type);
@@ -56,6 +68,24 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls the setters again on a dialog recreated by the system, so its bounds come
+        // from the saved state.
+        if (savedInstanceState != null) {
+            minPrice = savedInstanceState.getLong(STATE_MIN_PRICE, minPrice);
+            maxPrice = savedInstanceState.getLong(STATE_MAX_PRICE, maxPrice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MIN_PRICE, minPrice);
+        outState.putLong(STATE_MAX_PRICE, maxPrice);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +99,7 @@
         super.onViewCreated(view, savedInstanceState);
         listPriceAdapter = new ListPriceAdapter(requireContext());
         if (getArguments() != null && getArguments().containsKey("Type")) {
-            String priceType = getArguments().getString("Type");
+            priceType = getArguments().getString("Type");
             // The max list is limited by minPrice only when a positive minimum is set. maxPrice
             // defaults to Long.MAX_VALUE, so the min list takes the bounded call unless maxPrice
             // is set to zero or below.
@@ -93,6 +123,10 @@
         if (getArguments() != null && getArguments().containsKey("Price")) {
             edtPrice.setText(getArguments().getString("Price"));
         }
+        // The starting price may already be beyond the bound, so it is checked here as well.
+        priceColors = edtPrice.getTextColors();
+        updatePriceState();
+
         listPriceAdapter.setListener(this);
 
         listPrice.setAdapter(listPriceAdapter);
@@ -115,16 +149,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //Not used
+                updatePriceState();
             }
         });
 
-        // Nothing happens without a listener. Non-digits are stripped, so a field showing
-        // "1.500.000" yields "1500000".
+        // Nothing happens without a listener. Done is disabled while the price is refused, so only
+        // an acceptable price gets here.
         txtDone.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onResult(edtPrice.getText().toString()
-                        .replaceAll("[^0-9]", ""));
+                listener.onResult(getPriceDigits());
                 dismiss();
             }
         });
@@ -150,6 +183,48 @@
     }
 
 
+    /**
+     * Non-digits are stripped, so a field showing "1.500.000" yields "1500000".
+     */
+    private String getPriceDigits() {
+        return edtPrice.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * An empty field and a maximum of zero mean no price and are always accepted. A price equal to
+     * the opposite bound is accepted too.
+     */
+    private boolean isPriceAllowed() {
+        final String digits = getPriceDigits();
+        if (digits.isEmpty()) {
+            return true;
+        }
+        final long price;
+        try {
+            price = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Too large for a long
+            return false;
+        }
+        if ("PriceMin".equals(priceType)) {
+            return maxPrice <= 0 || price <= maxPrice;
+        } else if ("PriceMax".equals(priceType)) {
+            return price == 0 || price >= minPrice;
+        }
+        return true;
+    }
+
+    private void updatePriceState() {
+        final boolean allowed = isPriceAllowed();
+        if (allowed) {
+            edtPrice.setTextColor(priceColors);
+        } else {
+            edtPrice.setTextColor(Color.RED);
+        }
+        txtDone.setEnabled(allowed);
+        txtDone.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
+
     public interface Listener {
         void onResult(String value);
     }
